The message screen honours a push request only when it is first set up. If it is already open and Android hands it a new push intent, nothing selects the message list, so the user stays on whatever page was showing. The landing page is also a bare position that must agree by hand with two separately built lists, one of titles and one of pages.

A push should land on the message list in both cases, without animation. Each tab's title and page should be defined together, so that they cannot drift apart. Ordinary launches, tab order and titles must stay as they are.

The push handling sits inside initView. It reads TO_PUSH from the activity's intent and, when the value is true, calls setCurrentItem(1, false) on the pager. That works when the screen is being built. It does nothing for an intent that reaches an activity that already exists, because Android delivers that one through onNewIntent and this class does not override it.

Whether that delivery happens depends on the launch mode or on the flags of the sender. AppNavigator builds an Intent for MessageListActivity, but its flags and the manifest entry still have to be checked. With the standard mode and no flags, a second instance is created and initView handles it as before. With single-top behaviour the running instance receives the intent, and the request is lost. Handling both deliveries in the activity means the result no longer depends on that choice.

The second weakness is the number 1 itself. Titles are appended to the tabTitles property, fragments are put in a separate list, and a comment asks the reader to keep both orders and the push index in agreement. If I only added a second call with the same literal, there would be one more place to keep in step. I therefore want the tab definition settled first, so that both deliveries can refer to the message tab by name.

A private enum, MessageTab, suits this because the set of tabs is fixed and its declaration order can serve as the page order. Each entry holds a title resource id and a function that creates its fragment. The function matters: enum entries live as long as the process, so storing fragment instances in them would share fragments between activity instances. Calling createFragment from initView gives each setup its own fragments, as the present list does. The title is kept as a resource id so that getString still resolves it against the current activity and its locale.

In initView, both lists then come from the same values() array. CONVERSATIONS has ordinal 0 and MESSAGES has ordinal 1, so the order and the push position match the present ones. I collect the fragments into an ArrayList<Fragment>, because that is the type FragmentListPagerAdapter receives today. The titles become a local list named tabTitles, so the setViewPager call works unchanged. The local list also ends the accumulation that the property's comment warns about: running initView twice today leaves four titles beside two fragments, while the new lines give two titles each time.

The flag check moves into showPushedTab, which takes the intent as a parameter. initView passes the activity's own intent, and onNewIntent passes the one it has just received. Suppose the screen is open on page 0 and an intent arrives with TO_PUSH set to true. Under the present lines nothing reads it and the pager stays on page 0; under the new lines it moves to page 1. A fresh launch with the same extra ends on page 1 both before and after.

An intent without the extra, or with it set to false, must not move the user. getBooleanExtra falls back to false, so showPushedTab leaves the pager alone, and someone reading page 1 stays there. I deliberately do not reset to the first tab in that case, since nothing in such an intent asks for it. A push that arrives while the message list is already selected asks for the current page, which should have no visible effect. The tab strip is bound to the pager through setViewPager, so it probably follows the selection as it does for a swipe.

onNewIntent also calls setIntent, because Android does not replace the activity's stored intent by itself. Without that call, a later recreation would run initView against the older intent and could act on a push request that has been superseded. The override touches binding, so it relies on the base class having inflated the layout during creation. That is probably so, since new intents are delivered only after onCreate, but it is worth confirming in BaseActivity.

Tests should pin down a launch with TO_PUSH true landing on page 1, and a launch without it staying on page 0. They should also deliver a push intent to a running screen on page 0 and expect page 1, then deliver a plain intent and expect the page to stay put. A check that the two titles appear in their present order guards the enum's declaration order. The extra's name and the class name stay the same, so existing senders need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen whose pager holds a conversation fragment and a message list fragment,
- * with tab titles taken from string resources. initView does all of the setup. It styles the
- * status bar, builds the titles and the fragment list in matching order, and binds the tab strip
- * to the pager. It then opens on the second tab when the launching intent asks for it.
+ * with tab titles taken from string resources. MessageTab defines the tabs and their order.
+ * initView styles the status bar, builds the titles and fragments from MessageTab, and binds the
+ * tab strip to the pager. The message list tab is selected when the launching intent, or a later
+ * intent delivered to the running screen, asks for it.
  */
 package com.talvavex.market.ui.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,10 +23,14 @@
 
 class MessageListActivity : BaseActivity<TabPagerBinding>(){
     /**
-     * Titles are matched to pages by position. Since initView only appends to this list, running
-     * it twice would duplicate the titles.
+     * The tabs of this screen. Declaration order is the page order, so an entry's ordinal is its
+     * position in the pager. Fragments are created on demand and never kept here, because enum
+     * entries outlive the activity.
      */
-    private  var tabTitles: ArrayList<String> = ArrayList()
+    private enum class MessageTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        CONVERSATIONS(R.string.tab_conversations, { ConversationFragment() }),
+        MESSAGES(R.string.tab_messages, { MessageListFragment.Factory.newInstance() })
+    }
 
     fun onBackClick(view: View) {
         finish()
@@ -40,6 +46,24 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated screen does not act on an outdated one.
+        setIntent(intent)
+        showPushedTab(intent)
+    }
+
+    /**
+     * Selects the message list when [intent] comes from a push. Any other intent leaves the
+     * current page as it is.
+     */
+    private fun showPushedTab(intent: Intent) {
+        if (intent.getBooleanExtra("TO_PUSH", false)) {
+            // Passing false skips the scroll animation, so the screen opens directly on that page.
+            binding.viewPager.setCurrentItem(MessageTab.MESSAGES.ordinal, false)
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -50,24 +74,15 @@
         val avatarUrl = "https://static.avatar-host.example/web_market/avatar/20250307/210a1132-b150-41ba-9aed-06f22605740d.png"
         // 创建用户信息
         val userInfo = UserInfo(userId, username, Uri.parse(avatarUrl))
-        tabTitles.add(getString(R.string.tab_conversations))
-        tabTitles.add(getString(R.string.tab_messages))
 
-        // Order must match tabTitles: index 0 is the conversation page and index 1 is the message
-        // list that the push launch selects below.
-        val fragments = arrayListOf<Fragment>(
-            ConversationFragment(),
-            MessageListFragment.Factory.newInstance()
-        )
+        val tabs = MessageTab.values()
+        val tabTitles = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.setAdapter(adapter)
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toTypedArray())
 
-        // 从推送跳转过来时，定位到第二个选项卡
-        if (intent.getBooleanExtra("TO_PUSH", false)) {
-            // Passing false skips the scroll animation, so the screen opens directly on that page.
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        showPushedTab(intent)
 
         binding.backIcon.setOnClickListener { onBackClick(it) }
     }
